The node details lookup for a port returns only the node's model. Callers that also need to know which node the port belongs to must run a second query, even though the existing join already finds that node. Node details should also identify the owning node.

Today getNodeDetails runs NODE_DETAILS_QUERY, which joins ason_ne to tp on ason_ne.wdmnodehandle = tp.neid for one tpid. It selects only ason_ne.model and puts it in the map under "Model". If there is no row, the map is empty. The query already resolves which node owns the port, but it then discards that node's handle. Any caller that wants both the model and the node identity has to resolve the port to its node again. That is wasteful, and it risks disagreeing with the row this method read.

The simplest fix is to select ason_ne.wdmnodehandle next to the model and return it under a second key, "NodeHandle", in the same map. I keep the method's signature and the "Model" key as they are, so current callers get exactly what they get now, plus an extra entry they can ignore. I considered a separate method that returns only the handle, but that would repeat the join and the single-row handling for a value the existing query already has.

Because the join is an equality on wdmnodehandle, any row that comes back has a non-null handle. The handle is read with getString like the model, so the map stays Map<String, String> whatever the column's SQL type is. When the TP has no node, rs.next() is false and the map stays empty, so "NodeHandle" is absent just as "Model" is. A null model still gives a null "Model" value while "NodeHandle" is filled. I also update the query's Javadoc and the comment in the method so they describe both columns.

For a tpid whose node has model "X" and handle 5, the method now returns {Model=X}. Afterwards it returns {Model=X, NodeHandle=5}. For a tpid with no node, both versions return {}. A test should pin down both keys for a matched port, an empty map for an unmatched one, and a null "Model" with a present "NodeHandle" when the model column is null.

@@ -34,9 +34,10 @@
 public class CommonRetrievalDaoImpl implements I_CommonRetrievalDao {
 
 	/**
-	 * Joins the port to its node by the node handle; a TP id with no node gives no row.
+	 * Joins the port to its node by the node handle; a TP id with no node gives no row. The node's
+	 * handle is selected with its model so callers can tell which node owns the port.
 	 */
-	private static final String NODE_DETAILS_QUERY = "select ason_ne.model from ason_ne join tp on ason_ne.wdmnodehandle = tp.neid where tp.tpid = :tpid";
+	private static final String NODE_DETAILS_QUERY = "select ason_ne.model, ason_ne.wdmnodehandle from ason_ne join tp on ason_ne.wdmnodehandle = tp.neid where tp.tpid = :tpid";
 
 	/**
 	 * The SIP's port is its identifier; the administrative state is TP parameter 426, as in the
@@ -59,11 +60,13 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("tpid", ptpId);
 		// Only the first row is read; with no row the map is empty, and a null model column is
-		// stored as a null value.
+		// stored as a null value. The handle comes from the join condition, so a row always has
+		// one, and it is returned as text under "NodeHandle".
 		return namedParameterJdbcTemplate.query(NODE_DETAILS_QUERY, params, rs -> {
 			Map<String, String> details = new HashMap<>();
 			if (rs.next()) {
 				details.put("Model", rs.getString("model"));
+				details.put("NodeHandle", rs.getString("wdmnodehandle"));
 			}
 			return details;
 		});
